The shell tests check back navigation only for a particular user. A professional lands on More rather than on the custom-user section, and nothing checks that back from their own ratings tab leads through that tab and on to More. The professional sign-in is written inline in one test, so a second professional scenario would have to copy it. The refresh-dialog test checks only that the new name arrives. It does not check that the reload keeps the same signed-in account. We want these professional back paths and the id check covered.

The professional test builds its own sign-in inline. It creates a professional in the server store with `createProfessional`, sets `nif` and opens `LoginMailActivity` with the `LOGIN_TYPE_INTENT` extra set to `PROFESSIONAL`. It types the user name and password and clicks submit. It then waits for the next started activity and builds `MainActivity` from that recorded intent. All of this sits in the body of `aProfessionalLandsOnMoreWithTheirRatingsAsOwnTab`. `MainActivityTest.signIn` covers only the particular case. That is why every back-navigation check in this class runs for a particular.

The particular back test traces custom-user, places, trips. It then presses back twice and expects places, then custom-user. The professional case differs in one way that matters: the landing section is More, not custom-user. The first test asserts that landing and then switches to the own tab, so the history a professional builds starts from a different root. If the shell keyed its back history on the particular's landing section, or skipped More as the root, a professional pressing back would end up somewhere wrong. No current test would notice.

To cover that without a second copy of the login code, I pull the sign-in into a private static helper. It takes the login name, the e-mail and the tax number and returns the built `MainActivity` after the same 600 ms idle. The tax number becomes a parameter because the store might reject two professionals with the same `nif`. Giving each test its own value avoids depending on that. The password and business name stay the same as now, since nothing asserts on them. The existing comments go with the code into the helper. One explains that the login types the user name rather than the e-mail. The other explains that Robolectric only records started activities. Both still describe what the helper does.

The first test then calls the helper and gets the server user back with `store().findByEmail("shell.pro@example.com")`. It needs that user for `assertEquals(pro.id, ...)` at the end. The refresh test already uses `findByEmail` on the same store, and it probably returns the same `User` that `createProfessional` built. The assertion therefore compares the same id as before.

I could have added a `signInProfessional` next to `signIn` in `MainActivityTest`. This class only reuses helpers from there, and the maintenance task is scoped to this file. The professional login is also only exercised here, so a private helper is the right place for it.

The new test signs in a second professional, "shellproback" with "shell.pro.back@example.com". It clicks `userRow`, then `placesRow`, and idles 300 ms after each, as the particular test does. The trace is More (landing), own tab, places. The first back must show the custom-user section and no longer show places. The second back must show More and no longer show the custom-user section. So in this test, two back presses undo two switches and end at the professional's landing section. The particular test ends at its own landing in the same way.

Between the two presses I also check that the custom-user section's first child is still a `ProfessionalRatingsFragment`. The first test already pins that child on the first visit. Coming back to a section is a different path, because the section is re-shown rather than created. A shell that rebuilt the section on return could fall back to the particular's default child. This check would catch that.

For the hidden checks I use the existing `shown` helper. It returns false for a missing, unadded or hidden fragment, so `assertFalse(shown(...))` passes both when a section was hidden and when it was never added. For places after the first back, the fragment was added, so a false result means it is hidden. That is the switch being undone. For custom-user after the second back, it was added as well, so false again means it is hidden rather than absent. The particular test only asserts what is shown after each back. In the new test, checking the section just left makes sure two sections are not left visible at once.

Here is one concrete run of the new test. After the two clicks, `shown` is true for places and false for custom-user and More. After the first back, custom-user is true and places is false. After the second back, More is true and custom-user is false.

Without the new test, a shell that treated custom-user as the universal root could behave differently. It could answer the second back by staying on custom-user, or by leaving the activity. Either outcome breaks the professional's navigation, and the current tests would still all pass. With the new test, the first assertion after the second back fails in that case.

In the first test I also add one sharpening. After `userRow` is clicked and the custom-user section is shown, More must no longer be shown. The test already checks the reverse at landing, where More is shown and custom-user is not. Without the new check, a switch that added the own tab but forgot to hide More would go unnoticed.

The refresh test checks that the session and the dashboard pick up "Marina Coral" after the positive button is pressed. It says nothing about which account is now in the session. The refresh fetches the user again, so a bug that loaded a different record, or a fresh user with a new id, would still pass once the name matches. I record `UserSession.INSTANCE.getUser().getId()` before changing the name on the server. After both `waitFor` calls I assert the id is equal to that value. I hold the id in an `Object` and compare with `assertEquals(Object, Object)`, so the check works whether the id is a boxed number or a string. The exact type does not matter to this test.

With that, a correct refresh gives the same id before and after and the new name in both places. A refresh that swapped the account fails on the id even though the name check succeeded. The comment on the name change stays true. The new comment says only that the reload must keep the same account.

The class header lists what the file covers. I extend it to mention back navigation for a professional as well as a particular, and that the refresh keeps the user's id. This keeps it accurate after the change. No existing assertion is removed or loosened, no new import is needed, and the new test uses distinct user names and e-mails so it cannot clash with other tests in the shared store.

@@ -1,7 +1,8 @@
 /*
  * Covers the parts of the main shell beyond basic menu switching. These are a professional's
- * landing section and own tab, back navigation across sections and out of each More child screen,
- * and the refresh dialog reloading the user. It also checks that the product categories from the
+ * landing section and own tab, back navigation across sections for both a particular and a
+ * professional and out of each More child screen, and the refresh dialog reloading the user while
+ * keeping the same account. It also checks that the product categories from the
  * server are stored in the local database at start. The class reuses MainActivityTest's signIn,
  * idle, waitFor and find, and it changes or reads server state through WsTestServer's store around
  * the UI steps.
@@ -63,16 +64,20 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
-    @Test
-    public void aProfessionalLandsOnMoreWithTheirRatingsAsOwnTab() throws Exception {
-        // The login below types "shellpro", the first argument, into the e-mail field, so this
+    /**
+     * Creates a professional on the test server and signs them in through the professional login
+     * screen, returning the main screen built from the started intent. Each caller passes its own
+     * tax number so that no two professionals share one.
+     */
+    private static MainActivity signInProfessional(String userName, String email, String nif) throws Exception {
+        // The login below types userName, the first argument, into the e-mail field, so this
         // professional signs in by that name rather than by the e-mail.
-        User pro = WsTestServer.get().store().createProfessional("shellpro", "shell.pro@example.com", "secret123", "Shell Dive");
-        pro.nif = "B87654321";
+        User pro = WsTestServer.get().store().createProfessional(userName, email, "secret123", "Shell Dive");
+        pro.nif = nif;
         Application app = RuntimeEnvironment.getApplication();
         LoginMailActivity login = Robolectric.buildActivity(LoginMailActivity.class, new Intent(app, LoginMailActivity.class)
                 .putExtra("LOGIN_TYPE_INTENT", AnyUser.UserType.PROFESSIONAL)).setup().get();
-        login.binding.emailInput.setText("shellpro");
+        login.binding.emailInput.setText(userName);
         login.binding.passwordInput.setText("secret123");
         login.binding.submitButton.performClick();
         Intent[] next = new Intent[1];
@@ -81,6 +86,13 @@
         // intent is used to build the main screen by hand.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         idle(Duration.ofMillis(600));
+        return main;
+    }
+
+    @Test
+    public void aProfessionalLandsOnMoreWithTheirRatingsAsOwnTab() throws Exception {
+        MainActivity main = signInProfessional("shellpro", "shell.pro@example.com", "B87654321");
+        User pro = WsTestServer.get().store().findByEmail("shell.pro@example.com");
 
         // A professional starts on More, not on the custom-user section a particular lands on.
         assertTrue(shown(main, R.string.menu_fragment_tag));
@@ -88,12 +100,41 @@
         find(main.getWindow().getDecorView(), NavigationMenu.class).itemBinding.userRow.performClick();
         idle(Duration.ofMillis(300));
         assertTrue(shown(main, R.string.custom_user_fragment_tag));
+        // Switching to the own tab must hide More rather than leave both sections visible.
+        assertFalse(shown(main, R.string.menu_fragment_tag));
         Fragment own = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.custom_user_fragment_tag));
         // For a professional, the custom-user section's first child is
         // ProfessionalRatingsFragment.
         assertTrue(own.getChildFragmentManager().getFragments().get(0) instanceof ProfessionalRatingsFragment);
         // The session must hold the signed-in professional's server id.
         assertEquals(pro.id, UserSession.INSTANCE.getUser().getId());
+    }
+
+    @Test
+    public void aProfessionalsBackReturnsThroughTheirOwnTabToMore() throws Exception {
+        MainActivity main = signInProfessional("shellproback", "shell.pro.back@example.com", "B87654322");
+        NavigationMenu menu = find(main.getWindow().getDecorView(), NavigationMenu.class);
+        // Trace: More (the professional's landing), then the own tab, then places. Two back presses
+        // must undo the switches in reverse order: places to the own tab, then the own tab to More.
+        menu.itemBinding.userRow.performClick();
+        idle(Duration.ofMillis(300));
+        menu.itemBinding.placesRow.performClick();
+        idle(Duration.ofMillis(300));
+
+        main.onBackPressed();
+        idle(Duration.ofMillis(300));
+        assertTrue(shown(main, R.string.custom_user_fragment_tag));
+        assertFalse(shown(main, R.string.places_fragment_tag));
+        Fragment own = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.custom_user_fragment_tag));
+        // Coming back must re-show the professional's own tab, still headed by their ratings.
+        assertTrue(own.getChildFragmentManager().getFragments().get(0) instanceof ProfessionalRatingsFragment);
+
+        main.onBackPressed();
+        idle(Duration.ofMillis(300));
+        // The second back ends on More, where a professional landed, not on the custom-user
+        // section a particular lands on.
+        assertTrue(shown(main, R.string.menu_fragment_tag));
+        assertFalse(shown(main, R.string.custom_user_fragment_tag));
     }
 
     @Test
@@ -152,6 +193,8 @@
         MenuFragment more = (MenuFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(main.getString(R.string.menu_fragment_tag));
         DashboardFragment dashboard = (DashboardFragment) more.getChildFragmentManager().getFragments().get(0);
+        // The reload must bring back the same account, so its id is kept to compare afterwards.
+        Object id = UserSession.INSTANCE.getUser().getId();
         // The name changes only on the server; the app keeps the old name until it reloads the
         // user.
         WsTestServer.get().store().findByEmail("shell.refresh@example.com").name = "Marina Coral";
@@ -164,6 +207,7 @@
         // The session picks up the new name first, and the dashboard's name text follows it.
         waitFor(() -> "Marina Coral".equals(UserSession.INSTANCE.getUser().getDisplayName()));
         waitFor(() -> "Marina Coral".contentEquals(dashboard.binding.nameText.getText()));
+        assertEquals(id, UserSession.INSTANCE.getUser().getId());
     }
 
     @Test
